Only the all-users list reports the user's location city. The new-users, friends and last-visited lists always come back with UserListData's default city, because their responses carry no city module. A screen that shows the city above whichever list is open loses it when the user switches from all users to another tab. These other lists should show the city from the most recent all-users result. Before any all-users result exists they keep the default. The all-users result itself and the other endpoints should behave exactly as they do today.

Every list method in this repository builds a fresh UserListData inside its map step and copies modules out of the response envelope. fetchAllUsers is the only one that touches city. It reads response.data.modules.locationGpsCity and, when that module is present, copies its city. fetchNewUsers and fetchFriendUsers copy only their list and the filter. fetchLastVisitedUsers copies only lastVisitedProfiles. The comments in those methods say so openly: "no city is read", and "filter and city stay at UserListData's defaults". So whatever consumes a UserListData gets a real city from one list and the default from the other three.

The cause is not a mapping mistake. The other responses probably have no locationGpsCity module at all. The only place I know the field exists is the all-users response, so I cannot read a city from the new-users or friends responses without guessing at types I do not have. The information the other lists need already passes through this class, though: it goes by in fetchAllUsers's map. The repository is the natural place to keep it. It is built through the provider, which calls the single-argument constructor, so one instance probably serves all the list screens.

My plan is for fetchAllUsers to remember the city it is about to emit. The other three list methods then copy that remembered city into their result before returning it. fetchFilter, putFilter and getBanner emit no UserListData and stay as they are. The constructor signature stays, so the provider's call compiles and behaves the same.

There is a small typing problem. The code never names the type of UserListData.city; it only assigns it from locationGpsCity.city. I do not want to declare a field of a guessed type. Instead I keep a UserListData of its own as the holder, assign only its city, and store that in a volatile field. This compiles whatever the city type is. I do not store the emitted all-users object itself, because that would also pin the whole userLiteList in memory for as long as the repository lives. Copying just the city into a separate holder avoids that.

The next question is when to remember. One option records the city only when locationGpsCity is non-null, so the remembered value never falls back to the default. The other records whatever fetchAllUsers emits, the default included. I choose the second. If the server stops sending the location module, for example because the location is no longer known, the all-users list already shows the default. The first option would have the new-users tab keep showing an older city that the all-users tab has dropped. Mirroring exactly what the all-users list last emitted keeps the tabs consistent and easy to explain.

The remembering happens inside map, right before the return. So it only runs for a response that mapped successfully. If authenticatedApi fails, or data or modules is absent and map throws, the error reaches subscribers through onError as before, and the previously remembered city stays untouched. The existing null check on locationGpsCity remains. fetchAllUsers still emits the same object with the same list, filter and city. The only addition is the side effect of recording its city.

On the reading side, a small private helper takes the volatile field into a local once. If the local is null, meaning no all-users result has arrived yet, it does nothing, and city keeps UserListData's default value, just as today. Otherwise it assigns the holder's city to the result. Reading the field once means a concurrent write cannot slip in between the null check and the copy. The writes are plain reference assignments of a freshly built holder, so volatile gives the visibility I need across threads. The map steps probably run on whatever scheduler authenticatedApi subscribes on, which need not be the same thread for each call.

Each of fetchNewUsers, fetchFriendUsers and fetchLastVisitedUsers calls the helper after filling its list, and its filter where there is one, and before returning. For fetchLastVisitedUsers that means city is no longer left at the default, while filter still is. I reword its comment to say that. For fetchNewUsers the comment that "no city is read" becomes false, so I change it to say the city comes from the last all-users result. The header comment at the top says only some list methods fill filter or city. That is still true of filter but not of city, so it needs the same correction.

Take an example. A user opens all users, and the response carries locationGpsCity with city "Nitra". Then they open new users. Today the all-users result has city "Nitra" and the new-users result has the default. With the change, the all-users result is unchanged with city "Nitra", and the new-users result now also has city "Nitra", alongside its newUsers list and filter as before. The friends and last-visited lists fetched afterwards show "Nitra" as well.

A second example covers the fallback. A fresh repository is asked for friends before any all-users call. The friends result has the default city, today and after the change. If a later all-users response has no locationGpsCity, that result has the default city, as today. A friends fetch after that also gets the default rather than "Nitra". That is the consistency I argued for above.

Timing matters. The copy happens when each response is mapped, not when the method is called. If new users and all users are requested at the same moment and new users is mapped first, it gets whatever was remembered before, possibly nothing. I accept this. The remembered city is a best-known value, not a promise, and the next fetch of that list picks up the fresh one. Results that were already emitted are never updated afterwards. I am copying a value into new objects, not sharing a mutable object between lists.

One more question is whether the remembered city should survive a change of account. The repository probably lives as long as the SelleviaApi it was given. If that outlives a logout, a new user could briefly see the previous user's city on a non-all-users tab until their first all-users result arrives. I leave that as a point to check in how the provider scopes the instance, rather than adding a reset method to the interface for it.

A test should stub SelleviaApi so that authenticatedApi runs the supplier it receives and returns a chosen response. createApi should hand back a UsersApi whose calls return prepared responses; both probably need a mocking library. The test should pin down four things. New-users, friends and last-visited results carry the default city before any all-users fetch. After an all-users response with city "Nitra" they carry "Nitra". After a later all-users response without locationGpsCity they return to the default. An all-users call that errors leaves the remembered "Nitra" in place. It should also confirm that the all-users emission, and the filter values of the other lists, are unchanged.

@@ -2,8 +2,9 @@
  * Connects the users use cases to the remote users API. Each public method builds a request object
  * that carries the current auth data, passes the API call to SelleviaApi.authenticatedApi as a
  * lambda, and maps the response envelope (data.modules) down to the domain model the interface
- * promises. The list methods all return a new UserListData, but only some of them fill its filter
- * or city. The private builders at the end only pair auth data with the caller's Params.
+ * promises. The list methods all return a new UserListData, but only some of them fill its filter.
+ * Only fetchAllUsers receives a city; the other lists copy the city of the last all-users result.
+ * The private builders at the end only pair auth data with the caller's Params.
  */
 package sk.evlenex.sellevia.users.repository;
 
@@ -42,6 +43,14 @@
     private UsersApi usersApi;
 
     /**
+     * Holds only the city of the last all-users result, in a UserListData of its own so that the
+     * user list itself is not kept alive. It stays null until fetchAllUsers emits for the first
+     * time. The lists whose responses carry no city module copy their city from here. It is
+     * written and read inside map, which may run on different threads, hence volatile.
+     */
+    private volatile UserListData lastKnownCity;
+
+    /**
      * apiManager must be assigned before createApi is called, because the UsersApi instance is
      * created from it; both fields are then shared by every call.
      */
@@ -78,6 +87,10 @@
                     if (response.data.modules.locationGpsCity != null) {
                         userListData.city = response.data.modules.locationGpsCity.city;
                     }
+
+                    // The city is remembered even when it is the default, so the other lists
+                    // show what this list shows rather than an older city.
+                    rememberCity(userListData);
                     return userListData;
                 });
 
@@ -85,24 +98,27 @@
 
     @Override
     public Observable<UserListData> fetchLastVisitedUsers() {
-        // Only the profile list is copied, so filter and city stay at UserListData's defaults for
-        // this list.
+        // Only the profile list is copied from the response, so filter stays at UserListData's
+        // default for this list; city comes from the last all-users result, if there was one.
         return apiManager.authenticatedApi(() -> usersApi.fetchLastVisitedUsers(createLastVisitedRequestData()))
                 .map(objectResponseData -> {
                     UserListData userListData = new UserListData();
                     userListData.userLiteList = objectResponseData.data.modules.lastVisitedProfiles;
+                    applyLastKnownCity(userListData);
                     return userListData;
                 });
     }
 
     @Override
     public Observable<UserListData> fetchNewUsers(GetNewUserUseCase.Params param) {
-        // Unlike fetchAllUsers, no city is read; only the newUsers list and the filter are copied.
+        // Unlike fetchAllUsers, the response carries no city; only the newUsers list and the
+        // filter are copied, and city comes from the last all-users result, if there was one.
         return apiManager.authenticatedApi(() -> usersApi.fetchNewUsers(createNewUsersRequestData(param)))
                 .map(response -> {
                     UserListData userListData = new UserListData();
                     userListData.userLiteList = response.data.modules.newUsers;
                     userListData.filter = response.data.modules.filter;
+                    applyLastKnownCity(userListData);
 
                     return userListData;
                 });
@@ -119,6 +135,8 @@
                     UserListData userListData = new UserListData();
                     userListData.userLiteList = response.data.modules.myFriends;
                     userListData.filter = response.data.modules.filter;
+                    // The friends response carries no city either.
+                    applyLastKnownCity(userListData);
                     return userListData;
                 });
     }
@@ -185,4 +203,24 @@
     private LastVisitedUsersRequestData createLastVisitedRequestData(){
         return new LastVisitedUsersRequestData(apiManager.getAuthData());
     }
+
+    /**
+     * Keeps the city of an all-users result for the lists that receive no city module.
+     */
+    private void rememberCity(UserListData allUsersData) {
+        UserListData cityHolder = new UserListData();
+        cityHolder.city = allUsersData.city;
+        lastKnownCity = cityHolder;
+    }
+
+    /**
+     * Copies the remembered city into a list result. Before the first all-users result there is
+     * nothing to copy, and city keeps UserListData's default value.
+     */
+    private void applyLastKnownCity(UserListData userListData) {
+        UserListData cityHolder = lastKnownCity;
+        if (cityHolder != null) {
+            userListData.city = cityHolder.city;
+        }
+    }
 }
